Once the brief cast link fades (18 ticks after a cast), nothing in the world shows who is controlling a puppet. The eyes glow, but with two casters nearby you cannot tell which one holds which mob, and when control ends the puppet just loses its glow with no sign that the hold was broken. Add a persistent, faint tether from each caster to each of their puppets for as long as control lasts. It should take over smoothly as the cast link fades, and it should visibly snap back to the caster when the puppet is released.

Today the caster and the puppet are joined only by the cast plexus in render, and only while a Cast is alive. Casts are pruned in tick once `now - c.start > 18f`. In render the link's envelope is 1 until `t < 0.6` and then falls to 0 at `t = 1`, which is 18 ticks. After that, the only control visuals left are the ghost eyes, the trail, and the streak and footstep particles in tick, and all of these sit on the puppet. Ctl does store the owner, but nothing draws it; countFor uses it only for the HUD count. So in the world, the question of whose puppet this is gets no answer after the first second.

Release has the same gap. setControlled with `on == false` drops the entry from CONTROLLED and writes only the release time into RELEASED (a `Map<Integer, Float>`). The owner is lost at that moment. Even if I wanted a release effect that points back to the caster, the data is gone. That is the first thing to fix. I change RELEASED to hold a Ctl, where `since` is the release time and `owner` is the former caster, and I update the Ctl doc comment to say so. setControlled then keeps the removed Ctl and re-wraps its owner with `now`. The two readers of the map, eyePower and the prune in tick, now read `.since` instead of the boxed Float. The 16-tick window and the comment tying the two together stay as they are. clear() and allEyes() only call `clear()` and `keySet()` on the map, so they work without change.

A separate `Map<Integer, Integer>` of former owners would also work. It would be a third map that has to be pruned in step with RELEASED, though, and it would invite exactly the kind of drift the eyePower comment already warns about. Reusing Ctl keeps one entry per released entity and one prune.

For the tether I want one thin thread per caster–puppet pair, drawn from the midpoint of the caster's eye points to the midpoint of the puppet's ghost eyes. The cast plexus already uses two tethers of three coils each, side by side. If the long-lived thread copied that, the scene would be cluttered for the whole duration of control. A single faint strand with a slack droop reads as a leash and is clearly a different thing from the bright ignition link.

The start point is where the cast loop already has logic I would otherwise copy. It works out whether the caster is the local player in first person, asks LaserRenderer.eyePoints, and lowers both points by 0.2 in that case. I pull those three lines into a small helper taking the Minecraft instance, the Player and the partial tick. The cast loop calls it, and so does the new tether loop. The cast loop's behaviour is unchanged, and both links start from the same points.

Timing has to hand over cleanly from the cast link. The tether's envelope for a controlled entity is `(t - IGNITE_TICKS) / TETHER_FADE_TICKS`, clamped to 0..1 with the `Mth.m_14008_` clamp the file already uses. `t` is measured from Ctl.since, and I set TETHER_FADE_TICKS to 8. With IGNITE_TICKS at 10, the tether is invisible before ignition, half strength at t = 14 and full at t = 18. That is exactly when the cast link, which began fading at 10.8, reaches zero. Because `since` survives refreshes, a repeated "on" packet never makes the tether blink back in. When a cast's target was not loaded and no Cast drew anything, the tether still appears on its own schedule once the puppet shows up. Its envelope does not depend on CASTS.

For released entities the tether snaps back over TETHER_SNAP_TICKS, which I set to 6. With `k = t / 6`, the envelope is `1 - k` and the reach along the thread is `1 - k²`, so the loose end pulls in faster as it goes. Six ticks fits inside the 16-tick RELEASED window, so the entry is always still there while the snap plays. After six ticks the loop skips the entity, while its eyes keep flickering out as before. A flare sits on the loose end while `reach < 1`, so the retraction reads as a snap rather than a fade.

The render loop iterates allEyes(), because it already unions CONTROLLED and RELEASED. It looks the id up in CONTROLLED first and falls back to RELEASED. Like the cast loop, it needs the owner to resolve to a Player and the puppet to be a loaded LivingEntity. It also skips invisible puppets, matching the `m_20145_` check on the eyes. I place it after the cast loop and before the ghost eyes, so the eyes draw on top of the thread's far end.

The shape is a separate function of the two endpoints, the fraction u, the time and the puppet id. It lerps from a to b, then lowers by a sag of `min(0.8, 0.15 + dist * 0.06)` times `sin(πu)`. It adds a sideways sway of 0.12 times the same bell times `sin(now * 0.08 + id * 0.7)`, along `(b - a) × up`, normalised. Take a puppet 8 blocks away. The drawing loop uses `clamp((int)(dist * 2), 8, 40)`, which gives 16 segments, and the sag is `min(0.8, 0.63)`, so 0.63 blocks at mid-span. At 2 blocks it gives 8 segments and a 0.27 sag, so a nearby puppet hangs on a nearly straight line. If the caster stands directly above the puppet, the cross product is zero and normalising it gives a zero vector, so the sway drops out and nothing breaks.

The thread is drawn as two beamSeg passes, the same tinted halo plus white core the plexus uses, but at 0.035 and 0.01 width and with much lower alpha (0.18 and 0.5 times the envelope). Its alpha ramps up over the first quarter of its length from the caster, via `min(1, u * 4)`. In first person this keeps the thread from starting as a hard bright edge just under the camera. One pulse rides the thread every 10 ticks (`(now * 0.1 + id * 0.37) % 1`), offset per puppet so several tethers do not pulse in lockstep. It is only drawn while its position is within the current reach, so during a snap it does not float past the loose end.

Take a release with the puppet 8 blocks off. At the release tick, envelope 1 and reach 1 give the full thread. At t = 3, k = 0.5, so the envelope is 0.5 and reach is 0.75: the thread ends three quarters of the way out, with the flare at its tip. At t = 6 the envelope is 0 and the loop skips it. Under the present code the same release shows no link at all. Only the eye fade from eyePower runs.

Tick gets a small matching touch so the tether is not purely a render artifact. Once an ignited puppet's tether is fully faded in, one tick in six spawns a mote at a random point on the same curve, between a quarter of the way out and the puppet. Tick has no partial tick and no first-person context, so it uses the caster's `m_146892_` and the puppet's `eyes(e, 1f)` midpoint. Starting the range at 0.25 keeps motes out of the local player's face. It reuses the particle type that onPacket already bursts at the head.

Callers are unaffected. setControlled, isControlled, countFor, onPacket, tick, render and clear keep their signatures. ThrallLayer and the HUD read only CONTROLLED through isControlled and countFor. The ControlPacket path still calls setControlled with the same arguments. No packet format changes. The owner comes from the existing control update, not from anything new on the wire.

A test should pin down that an "off" after "on" keeps the owner in RELEASED with the release time as `since`. eyePower should return the same fade as before for a given elapsed time, and the tick prune should still drop entries after 16 ticks. The tether envelope should be 0 at t = 10, 0.5 at t = 14 and 1 at t ≥ 18. A refresh "on" must not reset it. After release the reach should be 1 − (t/6)² and nothing should be drawn past t = 6. An "off" for an id that was never controlled must still leave RELEASED untouched.

@@ -53,8 +53,16 @@
     public static final int IGNITE_TICKS = 10;
 
     /**
+     * Ticks after ignition over which the standing tether fades in; with IGNITE_TICKS it is fully
+     * drawn 18 ticks after control began, just as the cast link has faded out.
+     */
+    private static final float TETHER_FADE_TICKS = 8f;
+    /** Ticks the tether takes to snap back to the caster after release. */
+    private static final float TETHER_SNAP_TICKS = 6f;
+
+    /**
      * Control state for one entity; since is the client time the control began and survives
-     * refreshes.
+     * refreshes. For a released entity, since holds the release time instead.
      */
     private static final class Ctl {
         /** Controlling caster id. */
@@ -79,8 +87,8 @@
 
     /** entity id -> control state. */
     private static final Map<Integer, Ctl> CONTROLLED = new HashMap<>();
-    /** entity id -> release time (briefly glowing after wearing off). */
-    private static final Map<Integer, Float> RELEASED = new HashMap<>();
+    /** entity id -> release time and former caster (briefly glowing after wearing off). */
+    private static final Map<Integer, Ctl> RELEASED = new HashMap<>();
     /** entity id -> recent eye positions (index 0 newest), for the trail. */
     private static final Map<Integer, ArrayDeque<Vec3[]>> TRAILS = new HashMap<>();
     private static final List<Cast> CASTS = new ArrayList<>();
@@ -97,8 +105,10 @@
             // ramp-up or the ignition flare.
             CONTROLLED.put(id, new Ctl(owner, old != null ? old.since : now));
             RELEASED.remove(id);
-        } else if (CONTROLLED.remove(id) != null) {
-            RELEASED.put(id, now);
+        } else {
+            Ctl old = CONTROLLED.remove(id);
+            // The former caster is kept so the tether can snap back to them.
+            if (old != null) RELEASED.put(id, new Ctl(old.owner, now));
         }
     }
 
@@ -132,9 +142,9 @@
             // is about 1 + 2.2 / e, roughly 1.81.
             return 1f + 2.2f * (float) Math.exp(-after / 5f); // flare decaying to steady
         }
-        Float r = RELEASED.get(id);
+        Ctl r = RELEASED.get(id);
         if (r != null) {
-            float t = now - r;
+            float t = now - r.since;
             // This 16-tick window must match the pruning of RELEASED in tick, or entries drop
             // early or linger at zero power.
             if (t > 16f) return 0f;
@@ -233,7 +243,7 @@
 
     public static void tick(ClientLevel level, RandomSource rnd) {
         float now = ClientAnim.now(0f);
-        RELEASED.entrySet().removeIf(en -> now - en.getValue() > 16f);
+        RELEASED.entrySet().removeIf(en -> now - en.getValue().since > 16f);
         // The 18-tick lifetime matches the link duration in render, where t = elapsed / 18 and
         // anything past 1 is skipped.
         CASTS.removeIf(c -> now - c.start > 18f);
@@ -278,6 +288,14 @@
                     level.m_7106_(ParticleTypes.f_123810_, eye.f_82479_, eye.f_82480_, eye.f_82481_,
                             rnd.m_188583_() * 0.004, 0.012, rnd.m_188583_() * 0.004);
                 }
+                if (t >= IGNITE_TICKS + TETHER_FADE_TICKS && rnd.m_188503_(6) == 0
+                        && level.m_6815_(en.getValue().owner) instanceof Player owner) {
+                    // A mote drifting off the standing tether, kept clear of the caster's face.
+                    Vec3 to = eyes[0].m_82549_(eyes[1]).m_82490_(0.5);
+                    double u = 0.25 + rnd.m_188500_() * 0.75;
+                    Vec3 at = tetherPoint(owner.m_146892_(), to, u, now, e.m_19879_());
+                    level.m_7106_(ParticleTypes.f_123746_, at.f_82479_, at.f_82480_, at.f_82481_, 0, -0.01, 0);
+                }
                 if (rnd.m_188503_(4) == 0) { // restive footsteps on the ground
                     double a = rnd.m_188500_() * Math.PI * 2, r = e.m_20205_() * 0.6;
                     level.m_7106_(ParticleTypes.f_123762_, e.m_20185_() + Math.cos(a) * r,
@@ -308,9 +326,7 @@
             // The envelope rises over the first 1.8 ticks, holds until 10.8 and fades out over the
             // last 7.2.
             float env = t < 0.1f ? t / 0.1f : (t < 0.6f ? 1f : 1f - (t - 0.6f) / 0.4f);
-            boolean fp = caster == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
-            Vec3[] from = LaserRenderer.eyePoints(caster, pt, fp);
-            if (fp) from = new Vec3[] {from[0].m_82520_(0, -0.2, 0), from[1].m_82520_(0, -0.2, 0)};
+            Vec3[] from = casterEyes(mc, caster, pt);
             Vec3[] to = eyes(target, pt);
 
             // Plexus: 3 braiding coils per tether, soul-lantern blue.
@@ -353,6 +369,36 @@
             ClientFx.billboardGlow(vc, m, target.m_20299_(pt), cam, hr * (0.9f + 0.1f * Mth.m_14031_(now * 2f)), 0.7f, 0.8f, 1f, 0.35f * env);
         }
 
+        // Standing tethers from each caster to their puppets, and the snap-back after release.
+        for (int id : allEyes()) {
+            Ctl c = CONTROLLED.get(id);
+            boolean released = c == null;
+            if (released) c = RELEASED.get(id);
+            if (c == null) continue;
+            Entity ce = mc.f_91073_.m_6815_(c.owner);
+            Entity te = mc.f_91073_.m_6815_(id);
+            if (!(ce instanceof Player caster) || !(te instanceof LivingEntity target) || te.m_20145_()) continue;
+            float t = now - c.since;
+            float env;
+            double reach;
+            if (released) {
+                if (t > TETHER_SNAP_TICKS) continue;
+                float k = t / TETHER_SNAP_TICKS;
+                env = 1f - k;
+                // Pulls in faster as it goes, so it reads as a snap rather than a fade.
+                reach = 1.0 - k * k;
+            } else {
+                // Zero before ignition, full once the cast link has faded out.
+                env = (float) Mth.m_14008_((t - IGNITE_TICKS) / TETHER_FADE_TICKS, 0, 1);
+                reach = 1.0;
+            }
+            if (env <= 0.01f) continue;
+            Vec3[] from = casterEyes(mc, caster, pt);
+            Vec3[] to = eyes(target, pt);
+            renderTether(vc, m, cam, from[0].m_82549_(from[1]).m_82490_(0.5), to[0].m_82549_(to[1]).m_82490_(0.5),
+                    reach, env, now, id);
+        }
+
         // Ghost eyes.
         for (int id : allEyes()) {
             Entity en = mc.f_91073_.m_6815_(id);
@@ -426,6 +472,61 @@
         return s;
     }
 
+    /**
+     * Eye points of a caster, lowered a little in first person so a link does not start inside
+     * the camera.
+     */
+    private static Vec3[] casterEyes(Minecraft mc, Player caster, float pt) {
+        boolean fp = caster == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
+        Vec3[] from = LaserRenderer.eyePoints(caster, pt, fp);
+        if (fp) from = new Vec3[] {from[0].m_82520_(0, -0.2, 0), from[1].m_82520_(0, -0.2, 0)};
+        return from;
+    }
+
+    /**
+     * A point at fraction u along the standing tether from a to b: a slack droop that is deepest
+     * mid-way, plus a slow sideways sway that differs per puppet.
+     */
+    private static Vec3 tetherPoint(Vec3 a, Vec3 b, double u, float now, int id) {
+        double dist = a.m_82554_(b);
+        double bell = Mth.m_14031_((float) u * 3.1415927f);
+        double sag = Math.min(0.8, 0.15 + dist * 0.06) * bell;
+        double sway = 0.12 * bell * Mth.m_14031_(now * 0.08f + id * 0.7f);
+        // Zero when the tether runs straight up or down, which simply drops the sway.
+        Vec3 side = b.m_82546_(a).m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        return a.m_82549_(b.m_82546_(a).m_82490_(u)).m_82520_(0, -sag, 0).m_82549_(side.m_82490_(sway));
+    }
+
+    /**
+     * One standing tether: a slack, faint thread drawn from the caster out to fraction reach of
+     * the way to the puppet, with a slow pulse running towards the puppet.
+     */
+    private static void renderTether(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 a, Vec3 b, double reach, float env,
+            float now, int id) {
+        double dist = a.m_82554_(b);
+        int steps = Mth.m_14045_((int) (dist * 2), 8, 40);
+        float flicker = 0.85f + 0.15f * Mth.m_14031_(now * 0.6f + id);
+        Vec3 prev = a;
+        for (int i = 1; i <= steps; i++) {
+            double u = reach * i / steps;
+            Vec3 p = tetherPoint(a, b, u, now, id);
+            // Fades in over the first quarter from the caster, so it never starts as a hard edge.
+            float f0 = (float) Math.min(1.0, reach * (i - 1) / steps * 4), f1 = (float) Math.min(1.0, u * 4);
+            ClientFx.beamSeg(vc, m, prev, p, cam, 0.035f, 0.75f, 0.85f, 1f, 0.18f * env * flicker * f0, 0.18f * env * flicker * f1);
+            ClientFx.beamSeg(vc, m, prev, p, cam, 0.01f, 1f, 1f, 1f, 0.5f * env * flicker * f0, 0.5f * env * flicker * f1);
+            prev = p;
+        }
+        // A single pulse rides the thread every 10 ticks, offset per puppet.
+        double u = (now * 0.1f + id * 0.37f) % 1f;
+        if (u <= reach) {
+            ClientFx.billboardGlow(vc, m, tetherPoint(a, b, u, now, id), cam, 0.1f, 0.85f, 0.92f, 1f, 0.6f * env);
+        }
+        // The loose end flares while the thread snaps back after release.
+        if (reach < 1.0) {
+            ClientFx.billboardGlow(vc, m, prev, cam, 0.14f, 0.9f, 0.95f, 1f, 0.8f * env);
+        }
+    }
+
     // --- body distortion ---
 
     private static final Set<Integer> PUSHED = new HashSet<>();
